When adding a nearby customer as a stop fails, the user is often left stuck. The customer markers vanish as soon as today's activity loads, so there is nothing left to tap. Losing the network midway, an exception while saving, or an unexpected error code gives no message at all. A second attempt can also start while the first is still running and mix up the stops being sent.

Keep the markers on the map, tell the user about every failed attempt, and refuse a second attempt with a message while one is running. The data sent for a stop must stay the same.

The add-stop chain is loadActivityData, then updatePolyline, then requestAddStop. It looks sequential, but it is spread over three coroutines. addStop launches one coroutine that calls loadActivityData, loadActivityData launches a second one in lifecycleScope and returns immediately, and requestAddStop launches a third on Dispatchers.IO. No single job represents the attempt to add a stop, and no single catch sees its failures. Most of what is wrong here follows from that.

The most visible fault is the map?.clear() call that runs once today's activity has been fetched successfully. At that point the stop is not saved yet. If the save then succeeds, the screen finishes and the empty map does not matter. If the save fails, the activity stays open with every customer marker gone, and the markers are what the user taps to reach the add-stop option. To retry, the user has to leave the screen and open it again. The call brings no benefit on the successful path, so I remove it instead of redrawing the markers after a failure.

The second fault is silence. requestAddStop returns without a message when the network has gone, and its catch only prints the stack trace. The response handling covers 401, 406, 412 and 500, while any other code falls through the when with no effect. loadActivityData has the same gap for other codes, although its own catch does show R.string.something_went_wrong. So the same problem, for example a timeout, is reported in the first request and hidden in the second.

There is also a threading problem in the save step. Its error branch calls Util.logout, Util.updatePrivacyPolicy and Util.displayMessage directly from the IO coroutine, whereas loadActivityData switches to Dispatchers.Main before the same calls. displayMessage probably shows a toast or a dialog, and that normally throws on a thread without a looper. The surrounding catch would then swallow the exception, so even the 412 and 500 messages may never reach the user.

The third fault is overlap. addressInfoList and polyString are fields shared by the whole chain, and loadActivityData rebuilds the list on each run. Suppose today's route has three stops and the user adds customer A. The list then has four entries, with A at index 3, and the save step reads it on an IO thread. If the user confirms customer B at that moment, the second run can rebuild the list while the first is still iterating over addressInfoList.indices. The first request may then carry B instead of A, or fail on an index that no longer exists.

I want one coroutine for the whole attempt. loadActivityData already has a launch, a try and a catch that rethrows CancellationException and reports everything else, so I make that coroutine the owner. loadActivityData becomes an ordinary function that stores its job in addStopJob, while updatePolyline and requestAddStop become suspend functions that run inside it. An exception thrown while saving then reaches the existing catch, and the user gets the generic message without a second handler.

Holding on to the job that addStop launches today would not work. That coroutine finishes as soon as loadActivityData has launched its own, so its job would look inactive while the requests are still running. For that reason the launch in addStop goes away, and the assignment sits next to the launch that really lasts as long as the attempt. The job still belongs to lifecycleScope, so destroying the activity cancels the attempt, and the rethrow in the catch keeps that cancellation from being reported as an error.

addStop checks addStopJob?.isActive first and shows a toast when an attempt is still running. I refuse the second attempt and do not cancel the first, because the first request may already have reached the server, and cancelling it locally would not undo the stop. Queuing the second customer would not help much either, since a successful first attempt finishes the screen. With the guard in place, and the chain running on the main dispatcher, the shared fields are safe. I therefore leave addressInfoList and polyString as they are and do not thread them through every signature.

Running requestAddStop on the main dispatcher is acceptable because it only builds a small JSON object and awaits the request. addAttendanceActivity is probably a Retrofit suspend function that does its own work off the main thread, but that should be checked in the service interface. The gain is that the messages, finish() and overridePendingTransition all run on the right thread, and the switch to Dispatchers.Main inside the success branch is no longer needed.

Both steps need the same handling of error responses, so I put it in one helper that takes the status code and the error body as text. It keeps the existing meaning of 401, 406, 412 and 500 and adds an else branch with the generic message. When 412 or 500 arrives without a body, the helper parses an empty string, which throws a JSONException, and the catch in loadActivityData turns that into the generic message. A body that is not JSON takes the same route, so neither case needs a special branch.

Take a concrete case. Today's activity loads, and the save request answers 404. Under the present lines the map has already been cleared, the when matches nothing, and the user looks at an empty map without any explanation. Under the new lines the markers are still there, the else branch shows R.string.something_went_wrong, and the job completes, so tapping the same customer again starts a fresh attempt. If the save answers 412 with {"message":"Day is closed"}, the user sees "Day is closed" from a call on the main thread.

The request body must not change, because the server depends on it. Each entry keeps the same keys: location, latitude, longitude, shortAddress, activityId, submittedOn, userInDetails, userOutDetails, activityType, customerId and assignedBy, with the fallback "byAdmin". The values come from the same properties, and put with a null value still drops the key as it does today. Iterating over the stops directly, instead of indexing the list for each property, only makes the serialisation shorter. The top-level locationsList, polyString and userId also stay as they are.

One ambiguity remains. If the server saves the stop but returns a body without a "response" string, getString throws. Today that exception is only printed and the screen stays open; now the user is told that something went wrong, although the stop may exist. I accept this, because a successful answer that cannot be read is a real anomaly, and showing nothing is worse. CustomerListActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the failure paths with a fake ApiService. A failed save must leave the customer markers in place and produce exactly one message, for a 404, for a 412 with a message and for a thrown IOException alike. Losing the network between the two requests must show the no-internet text. Confirming a second customer while the first request is pending must trigger no further call, and doing so after a failure must work again. A last case should compare the posted JSON for a route with existing stops, so that the shorter serialisation is shown to send the same data.

@@ -5,8 +5,8 @@
  * requests the map and fetches nearby customers, and each customer becomes a tagged marker.
  * Tapping a marker's info window opens the customer's details, or, while the session holds an
  * attendance id, offers to add a stop. Adding a stop chains loadActivityData, updatePolyline and
- * requestAddStop, which share addressInfoList and polyString. companyId and accessToken accompany
- * every request.
+ * requestAddStop, which share addressInfoList and polyString; they run in one coroutine, and only
+ * one such chain runs at a time. companyId and accessToken accompany every request.
  */
 package com.beltara.activities
 
@@ -64,6 +64,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -88,6 +89,11 @@
      * the map being ready first.
      */
     private var map: GoogleMap? = null
+    /**
+     * The latest add-stop chain, or null before the first one. While it is active addStop refuses
+     * to start another, so addressInfoList and polyString always belong to a single chain.
+     */
+    private var addStopJob: Job? = null
     /**
      * Rebuilt by loadActivityData from today's details plus the new customer stop; requestAddStop
      * sends one locationsList entry per element.
@@ -208,17 +214,17 @@
     }
 
     /**
-     * Starts the add-stop chain only when a network is available and the session has a non-empty
-     * attendance id; otherwise it shows a message.
+     * Starts the add-stop chain only when no earlier one is still running, a network is available
+     * and the session has a non-empty attendance id; otherwise it shows a message.
      */
     private fun addStop(customer: Customer) {
+        if (addStopJob?.isActive == true) {
+            Toast.makeText(this, "A stop is already being added", Toast.LENGTH_LONG).show()
+            return
+        }
         if (ConnectionUtil.isNetworkAvailable(this)) {
             if (sessionManager.attendanceId.isNotEmpty()) {
-                // The coroutine is tied to the activity's lifecycle and is cancelled if the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    loadActivityData(customer)
-                }
+                loadActivityData(customer)
             } else {
                 Util.displayMessage(
                     this@NearByCustomerActivity.getString(R.string.something_went_wrong),
@@ -334,7 +340,7 @@
         return bitmap
     }
 
-    private fun updatePolyline(polyString: String, customer: Customer) {
+    private suspend fun updatePolyline(polyString: String, customer: Customer) {
         // The decoded route is cast to ArrayList so the customer point can be appended; an empty
         // polyString decodes to an empty list, leaving a path made of the customer alone.
         val list = PolyUtil.decode(polyString) as ArrayList<LatLng>
@@ -507,116 +513,71 @@
     /**
      * Serialises every addressInfoList entry into locationsList, together with the new polyline
      * and the user id. It posts them as one attendance activity and finishes the screen on
-     * success. When offline it returns without any message.
-     */
-    private fun requestAddStop(polyString: String) {
-        if (ConnectionUtil.isNetworkAvailable(this)) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val jsonObject = JSONObject()
-                    val locationsListInput = JSONArray()
-                    for (i in addressInfoList.indices) {
-                        val jsonObject1 = JSONObject()
-                        jsonObject1.put(
-                            "location", addressInfoList[i].address
-                        )
-                        jsonObject1.put(
-                            "latitude", addressInfoList[i].lat
-                        )
-                        jsonObject1.put(
-                            "longitude", addressInfoList[i].lng
-                        )
-                        // shortAddress is filled with the same full address as location.
-                        jsonObject1.put(
-                            "shortAddress", addressInfoList[i].address
-                        )
-                        jsonObject1.put(
-                            "activityId", addressInfoList[i].activityId
-                        )
-                        jsonObject1.put(
-                            "submittedOn", addressInfoList[i].submittedOn
-                        )
-                        jsonObject1.put(
-                            "userInDetails", addressInfoList[i].userInDetails
-                        )
-                        jsonObject1.put(
-                            "userOutDetails", addressInfoList[i].userOutDetails
-                        )
-                        jsonObject1.put(
-                            "activityType", addressInfoList[i].type
-                        )
-                        jsonObject1.put(
-                            "customerId", addressInfoList[i].customerId
-                        )
-                        // Entries with no assignedBy are sent as "byAdmin".
-                        jsonObject1.put(
-                            "assignedBy",
-                            addressInfoList[i].assignedBy ?: "byAdmin"
-                        )
-                        locationsListInput.put(jsonObject1)
-                    }
-                    jsonObject.put("locationsList", locationsListInput)
-                    jsonObject.put("polyString", polyString)
-                    // The user id is read from the "user_info" preferences under "user_id".
-                    jsonObject.put(
-                        "userId",
-                        PrefsUtil.fetchPrefString(
-                            this@NearByCustomerActivity,
-                            "user_info",
-                            "user_id"
-                        )
-                    )
-                    val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                    val response = apiInterface.addAttendanceActivity(
-                        companyId,
-                        requestBody,
-                        "Bearer $accessToken"
-                    )
-                    if (response.isSuccessful) {
-                        // On success the server's "response" text is shown and the activity
-                        // finishes with a slide-out-right transition, both on Main.
-                        val responseObject = JSONObject(response.body()!!.string())
-                        withContext(Dispatchers.Main) {
-                            Util.displayMessage(
-                                responseObject.getString("response"),
-                                this@NearByCustomerActivity
-                            )
-                            this@NearByCustomerActivity.finish()
-                            this@NearByCustomerActivity.overridePendingTransition(
-                                R.anim.stay_still,
-                                R.anim.slide_out_right
-                            )
-                        }
-                    } else {
-                        when (response.code()) {
-                            401 -> {
-                                Util.logout(
-                                    this@NearByCustomerActivity,
-                                    response.errorBody()?.string() ?: ""
-                                )
-                            }
-
-                            406 -> {
-                                Util.updatePrivacyPolicy(
-                                    this@NearByCustomerActivity,
-                                    response.errorBody()?.string() ?: ""
-                                )
-                            }
-
-                            412, 500 -> {
-                                response.errorBody()?.let {
-                                    Util.displayMessage(
-                                        JSONObject(it.string()).getString("message"),
-                                        this@NearByCustomerActivity
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+     * success. It runs in the coroutine started by loadActivityData, on the main dispatcher, and
+     * leaves every exception to the catch there.
+     */
+    private suspend fun requestAddStop(polyString: String) {
+        // The network may have gone since addStop checked it.
+        if (!ConnectionUtil.isNetworkAvailable(this)) {
+            Util.displayMessage(getString(R.string.no_internet), this)
+            return
+        }
+        val locationsListInput = JSONArray()
+        for (stop in addressInfoList) {
+            locationsListInput.put(JSONObject().apply {
+                put("location", stop.address)
+                put("latitude", stop.lat)
+                put("longitude", stop.lng)
+                // shortAddress is filled with the same full address as location.
+                put("shortAddress", stop.address)
+                put("activityId", stop.activityId)
+                put("submittedOn", stop.submittedOn)
+                put("userInDetails", stop.userInDetails)
+                put("userOutDetails", stop.userOutDetails)
+                put("activityType", stop.type)
+                put("customerId", stop.customerId)
+                // Entries with no assignedBy are sent as "byAdmin".
+                put("assignedBy", stop.assignedBy ?: "byAdmin")
+            })
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("locationsList", locationsListInput)
+        jsonObject.put("polyString", polyString)
+        // The user id is read from the "user_info" preferences under "user_id".
+        jsonObject.put("userId", PrefsUtil.fetchPrefString(this, "user_info", "user_id"))
+        val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val response = apiInterface.addAttendanceActivity(
+            companyId,
+            requestBody,
+            "Bearer $accessToken"
+        )
+        if (response.isSuccessful) {
+            // On success the server's "response" text is shown and the activity finishes with a
+            // slide-out-right transition.
+            val responseObject = JSONObject(response.body()!!.string())
+            Util.displayMessage(responseObject.getString("response"), this)
+            finish()
+            overridePendingTransition(R.anim.stay_still, R.anim.slide_out_right)
+        } else {
+            showAddStopError(response.code(), response.errorBody()?.string())
+        }
+    }
+
+    /**
+     * Reports an error response from either add-stop request; must be called on the main thread.
+     * 401 logs the user out, 406 asks for the privacy policy, 412 or 500 shows the server's
+     * "message" field, and any other code shows the generic message.
+     */
+    private fun showAddStopError(code: Int, errorBody: String?) {
+        when (code) {
+            401 -> Util.logout(this, errorBody ?: "")
+            406 -> Util.updatePrivacyPolicy(this, errorBody ?: "")
+            // A missing or malformed body throws here, and the catch in loadActivityData then
+            // shows the generic message.
+            412, 500 -> Util.displayMessage(
+                JSONObject(errorBody ?: "").getString("message"), this
+            )
+            else -> Util.displayMessage(getString(R.string.something_went_wrong), this)
         }
     }
 
@@ -634,9 +595,10 @@
         getAllNearByLocations()
     }
 
-    private suspend fun loadActivityData(customer: Customer) {
-        // Runs as a child coroutine in lifecycleScope, on the main dispatcher by default.
-        lifecycleScope.launch {
+    private fun loadActivityData(customer: Customer) {
+        // The whole add-stop chain runs in this one coroutine, on the main dispatcher by default.
+        // It is tied to the activity's lifecycle and is cancelled if the activity is destroyed.
+        addStopJob = lifecycleScope.launch {
             try {
                 val jsonObject = JSONObject()
                 // Today's date is sent as yyyy-MM-dd, with an English locale so the digits and
@@ -653,8 +615,8 @@
                     "Bearer $accessToken"
                 )
                 if (response.isSuccessful) {
-                    // Every marker is removed from the map once today's activity has been fetched.
-                    map?.clear()
+                    // The customer markers stay on the map, so that the user can try again from
+                    // them if a later step fails.
                     val responseObject = JSONObject(response.body()!!.string())
                     if (responseObject.has("attendanceId")) {
                         attendanceId = responseObject.getString("attendanceId")
@@ -721,40 +683,14 @@
                     addressInfoList.add(data)
                     updatePolyline(polyString, customer)
                 } else {
-                    // Error handling switches to Main before calling logout, privacy-policy or
-                    // message helpers.
-                    withContext(Dispatchers.Main) {
-                        when (response.code()) {
-                            401 -> {
-                                Util.logout(
-                                    this@NearByCustomerActivity,
-                                    response.errorBody()?.string() ?: ""
-                                )
-                            }
-
-                            406 -> {
-                                Util.updatePrivacyPolicy(
-                                    this@NearByCustomerActivity,
-                                    response.errorBody()?.string() ?: ""
-                                )
-                            }
-
-                            412, 500 -> {
-                                response.errorBody()?.apply {
-                                    Util.displayMessage(
-                                        JSONObject(string()).getString("message"),
-                                        this@NearByCustomerActivity
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    showAddStopError(response.code(), response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that coroutine cancellation still propagates instead
                 // of being reported as an error.
                 if (e is CancellationException) throw e
-                // Any failure in the request or parsing is reported with a generic message.
+                // Any failure in either request of the chain, or in parsing its response, is
+                // reported with a generic message.
                 e.printStackTrace()
                 Util.displayMessage(
                     this@NearByCustomerActivity.getString(R.string.something_went_wrong),
